Tapping a banner always goes straight to the adapter's own routing, and whoever owns the adapter never hears about it. An owner cannot count taps, hold one back, or act on a link value the adapter does not know. Let an owner optionally register one listener through setOnBannerClickListener. On each tap it should get the banner and its index in the banner list, not the page number, before anything opens. It answers whether it has dealt with the tap. If so, the adapter opens nothing; otherwise, or with no listener, taps behave as today.

The adapter takes a banner's LINK_URL and, on a tap, opens a screen itself: a known keyword leads to an in-app screen through startActivityForResult, and a value containing an http or https scheme leads to a web view. That decision is made entirely inside the click handler of the image view. Nothing outside the adapter is told that a tap happened, which banner it landed on, or what was opened as a result.

That is a real gap for the code that holds the adapter. CustomBanner builds it with a context and a list and keeps it in a private field, and the constructor takes nothing else. If that owner wants to count taps per banner, ask the user something before leaving the lock screen, or support a link value the routing has no case for, it has nowhere to attach. The click listener is set on a view that the adapter inflates, so replacing it from outside would mean digging through the pager's children and losing the routing altogether.

The page structure makes it worse. Pages wrap round the list by modulo, so even an owner that knows the pager's current page does not directly know the banner. It would have to repeat the same arithmetic as instantiateItem. So the adapter should hand over the banner and its list index, since it has already worked both out while building the page.

I want one optional listener with a boolean answer. True means the owner has dealt with the tap and the adapter stops there; false means the adapter carries on with its own routing. A void callback would serve counting but not holding a tap back or replacing the destination. Two separate callbacks, one for observing and one for intercepting, would cover the same ground with more to explain. The boolean is also the convention Android uses for touch and long click listeners, so its meaning should be familiar.

Another way would be to add more keywords to the switch whenever a new destination is needed. That helps only for destinations that make sense for every user of the adapter, and it still tells the owner nothing. I also considered a third constructor parameter. A setter is better here: the existing two-argument call in CustomBanner keeps compiling as it stands, and the listener can be put in place or taken away later by passing null.

Because it is a setter, the moment at which the field is read matters. ViewPager builds neighbouring pages ahead of time, so a listener captured in instantiateItem would be missing from any page built before the setter was called. Reading the field inside onClick avoids that: the current listener applies to every page, old or new, and no pages need rebuilding when it changes.

The index needs the opposite treatment. mPosition is a field that holds the index from the latest instantiateItem call, so it cannot be trusted at tap time. Take three banners, with page 7 on screen and page 8 built after it. Page 7 shows index 1, but mPosition is by then 2. Passing mPosition to the listener would name the wrong banner. I therefore keep the index and the banner in final locals for each page, and the listener gets 1 and the second banner, the one whose image that page loaded.

With those locals in place, the image address, the link value and the target can all be read from the same banner variable instead of going back to the list three times. They are read at the same moment as before and from the same element, so the values do not change. The field mPosition is still assigned, and its comment about the web view title stays true, because I leave that title lookup alone.

Consider a banner whose LINK_URL is COUPON_BOX, a made-up keyword with no case of its own. Today a tap on it matches nothing in the switch, goes on to the URL check, contains no scheme, and so the user sees no reaction. With a listener that recognises the value and returns true, the owner opens whatever it likes and the adapter returns before the switch. With a listener that returns false, or with none set, the tap still ends with nothing opened.

Now take a banner with a web address and an owner that only counts. The listener is called once, returns false, and the web view opens just as it does now. If the same owner returns true, the handler returns before either the keywords or the URL check is reached, so there is no second screen behind whatever the owner shows. An empty list needs no extra care: the size check means no click handler is attached to the blank page, so the listener is never called for it.

The file's opening comment needs mending along with this. It says the context is cast to Activity on every tap, which will not hold for a tap the listener takes over. The requirement itself stays, because any tap that opens a screen from the adapter still does the cast. The callback runs on the main thread like any click handler, so an owner should keep its work there short. CustomBanner would probably want a small setter of its own to pass a listener through, but that is a separate step, and the adapter is useful to it directly.

A test should pin down four things. With no listener, a known keyword still starts its activity. With a listener returning false, it is called exactly once and the same activity starts. With a listener returning true, nothing is started. Finally, with three banners and pages 7 and 8 built in that order, a tap on page 7 reports index 1 and the second banner, and a listener set after both pages were built is still the one that hears it.

@@ -4,7 +4,9 @@
  * size, and the pager can keep moving forward. Each page inflates an item layout, loads the banner
  * image with Glide, and on tap routes by the banner's LINK_URL value. Known keywords open an
  * in-app screen through startActivityForResult, and a value containing an http or https scheme
- * opens a web view. The context is cast to Activity on every tap, so it must be an Activity.
+ * opens a web view. An owner can set a listener that sees each tap first and may take it over, in
+ * which case nothing is opened from here. The context is cast to Activity on every tap that opens
+ * a screen, so it must be an Activity.
  */
 package com.belralio.allstar.renewal.ui.lockscreen.fragment.right.custom;
 
@@ -43,11 +45,27 @@
      * recomputes its own index from the captured page position when it builds the web view title.
      */
     private int mPosition;
+    /**
+     * Told about each banner tap before the adapter routes it; null while no owner has asked to be
+     * told, and then every tap is routed here.
+     */
+    private OnBannerClickListener mOnBannerClickListener = null;
 
     public BannerAdapter(Context context, ArrayList<BannerDTO> mImageList) {
         this.mContext = context;
         this.mImageList = mImageList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is asked about each banner tap before any screen is opened. It applies
+     * to pages that are already built as well as to later ones, and replaces any listener set
+     * before.
+     *
+     * @param listener the listener to ask, or null to leave every tap to the adapter's own routing
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
     @Override
@@ -86,15 +104,27 @@
         if(mImageList.size() > 0) {
             // For example, page 7 with 3 banners gives index 1, the second banner.
             mPosition = position % mImageList.size();
-            String link_IMG = mImageList.get(mPosition).getLINK_IMG();
+            // Kept per page for the tap listener, because mPosition moves on as soon as the pager
+            // builds a neighbouring page.
+            final int bannerIndex = mPosition;
+            final BannerDTO banner = mImageList.get(bannerIndex);
+            String link_IMG = banner.getLINK_IMG();
             Glide.with(mContext).load(link_IMG).centerCrop().into(vhBanner.ivBannerImg);
             // LINK_URL serves either as a route keyword or as a web address, and target is the
             // index sent along to the detail routes.
-            type = mImageList.get(mPosition).getLINK_URL();
-            target = mImageList.get(mPosition).getLINK_TARGET_IDX();
+            type = banner.getLINK_URL();
+            target = banner.getLINK_TARGET_IDX();
             vhBanner.ivBannerImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The field is read at tap time, so a listener set after this page was built
+                    // is asked too.
+                    if (mOnBannerClickListener != null
+                            && mOnBannerClickListener.onBannerClick(banner, bannerIndex)) {
+                        // The owner has dealt with the tap, so no screen is opened from here.
+                        return;
+                    }
 
 
                     // A value that matches no case does nothing here and goes on to the URL check
@@ -167,5 +197,24 @@
         return view;
     }
 
+    /**
+     * Lets the owner of the adapter follow banner taps, and take over those it wants to handle
+     * itself.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called once for each tap on a banner image, before the adapter looks at the banner's
+         * LINK_URL.
+         *
+         * @param banner the banner shown on the tapped page
+         * @param index  the banner's index in the banner list, not the page position; page 7 with
+         *               3 banners gives 1
+         * @return true if the tap has been dealt with and the adapter must open nothing, false to
+         *         let the adapter route the tap as usual
+         */
+        boolean onBannerClick(BannerDTO banner, int index);
+    }
+
 
 }
